The PM meter frequency validation in this class repeats itself. The ALERT and WARNING interval attribute names are written out inline in six places. The same null-then-compare check is spelled out twice in one long condition. Working out the owning PM's interval action is buried inside `validate()` behind nested ifs. This makes it easy to update one interval field and miss the other. Please restructure the class so the interval fields and the interval-action lookup each live in one place. Validation results, error messages, read-only handling and clearing must behave exactly as they do today.

Today `validate()` does three jobs inline. It works out an interval action string. That string starts at "ABS" and is replaced by the owner's `plusaintaction` only when the owner is non-null, is based on "PM", and has that attribute set. It then reads the meter's `frequency`. Unless the action is "PERCENT", it throws `intervalLessThanFrequency` when either `plusaalertint` or `plusawarnint` is non-null and greater than or equal to the frequency. `action()` handles the same two attributes. For a non-null, nonzero frequency it clears their read-only flag. Otherwise it nulls both with flag `11L` and makes them read-only. Each branch builds its own `new String[] { "plusaalertint", "plusawarnint" }`.

The weakness is duplication rather than a wrong result. The pair of interval attribute names is a single concept, but it appears as two string arrays and three separate literal uses per name. The compound `||` condition in `validate()` repeats the exact same guard-and-compare shape for each field. The nested `if` that resolves the interval action mixes PM lookup with the validation itself, which makes the method harder to read than its purpose warrants.

I plan to introduce one private static array holding the two interval attribute names, in the current order, alert first and warning second. `action()` then passes that array to both `setFieldFlag` calls and loops over it for the `setValueNull(..., 11L)` calls. `validate()` loops over the same array and throws on the first field that is set and is at or above the frequency. I also pull the interval-action resolution into a private helper that takes the meter Mbo and returns either the owner's `plusaintaction` or "ABS". The nested `if` collapses into a single condition with the same three requirements, joined by `&&`.

I considered smaller options. One is a boolean helper called twice from the existing `||` expression. That still leaves both names hard-coded in the condition and does nothing for `action()`, so it removes less duplication. A loop over a shared array covers both methods with one list, so adding or renaming an interval field later touches a single line. The helper stays private, so no caller-facing name changes. The public `validate()` and `action()` signatures stay untouched.

Order and short-circuiting need care. In the current condition the alert field is tested first, and `getDouble` runs only after `isNull` returns false. The loop preserves this: alert is checked before warning, the null guard precedes the read, and the loop exits by throwing on the first violation. So the same exception fires for the same inputs. In `action()` the two `setValueNull` calls keep their order and their `11L` flag. The `setFieldFlag` calls get an array with identical contents. Sharing one static array is safe as long as `setFieldFlag` only reads it, which is very likely for a flag setter, though still worth a quick check.

Some examples. Take frequency 100, alert null, warning 100, and a PM owner with no `plusaintaction`. The current code resolves "ABS", skips the null alert, finds 100 >= 100 on warning, and throws. The new code resolves "ABS" through the helper, skips alert in the loop, and throws on warning. With alert 50 and warning 99, both versions pass. If the owner's `plusaintaction` is "PERCENT" and alert is 150, both versions skip the comparison and accept the value. If the owner is missing or is not a PM, the helper returns "ABS", just as the current default does.

`action()` examples behave the same way. A frequency of 0 nulls both intervals and sets them read-only before and after. A frequency of 25 only makes them editable and leaves existing values alone, as the existing comment describes. That comment and the one explaining the PERCENT rule stay accurate. I only reword the "check if the ALERT/WARNING" comment slightly so it reads naturally above a loop.

Tests should fix the behaviour across the refactor. They should cover an alert equal to the frequency being rejected and one below it being accepted. They should confirm that a warning alone triggers the error when the alert is null, and that PERCENT bypasses the check. They should also cover the fallback to ABS for a missing, non-PM, or unset owner action. For `action()`, they should verify that a null or zero frequency nulls and locks both fields, and a nonzero one only unlocks them.

@@ -15,8 +15,23 @@
  */
 public class PlusAFldPMMeterFrequency extends FldPMMeterFreq {
 
+	/** The ALERT and WARNING interval attributes that depend on the FREQUENCY. */
+	private static final String[] INTERVAL_FIELDS = { "plusaalertint", "plusawarnint" };
+
 	public PlusAFldPMMeterFrequency(MboValue mbv) throws MXException {
 		super(mbv);
+	}
+
+	/**
+	 * Returns the interval action of the PM parent record, defaulting to ABSOLUTE VALUE ("ABS")
+	 * when the owner is missing, is not a PM, or has no plusaintaction.
+	 */
+	private String getIntervalAction(Mbo pmMeter) throws MXException, RemoteException {
+		MboRemote pm = pmMeter.getOwner();
+		if (pm != null && pm.isBasedOn("PM") && !pm.isNull("plusaintaction")) {
+			return pm.getString("plusaintaction");
+		}
+		return "ABS";
 	}
 
 	@Override
@@ -26,28 +41,19 @@
 		MboValue mbv = getMboValue();
 		if (!mbv.isNull()) {
 			Mbo pmMeter = mbv.getMbo();
-			// default to ABSOLUTE VALUE
-			String intAction = "ABS";
-			
-			// get the PM parent record
-			MboRemote pm = pmMeter.getOwner();
-			// ABS is used when the owner is missing, is not a PM, or has no plusaintaction.
-			if (pm != null && pm.isBasedOn("PM")) {
-				if (!pm.isNull("plusaintaction")){
-					// use the PM's interval action when set
-					intAction = pm.getString("plusaintaction");
-				}
-			}
+			// interval action of the PM parent record, ABS by default
+			String intAction = getIntervalAction(pmMeter);
 			
 			double frequency = pmMeter.getDouble("frequency");
 			// Under PERCENT the intervals are not compared with the frequency. Otherwise each set
 			// interval must be strictly below it, e.g. a frequency of 100 rejects an alert of 100
 			// and accepts 99.
 			if (!intAction.equals("PERCENT")){
-				// check if the ALERT/WARNING is >= FREQUENCY
-				if ((!pmMeter.isNull("plusaalertint") && pmMeter.getDouble("plusaalertint") >= frequency) || 
-						(!pmMeter.isNull("plusawarnint") && pmMeter.getDouble("plusawarnint") >= frequency)) {
-					throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
+				// check if the ALERT or WARNING is >= FREQUENCY
+				for (String intervalField : INTERVAL_FIELDS) {
+					if (!pmMeter.isNull(intervalField) && pmMeter.getDouble(intervalField) >= frequency) {
+						throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
+					}
 				}
 			}
 		}
@@ -67,11 +73,12 @@
 		// Check the CURRENT frequency value of the PM meter
 		if (!mbv.isNull() && mbv.getDouble() != 0) {
 			// Make the interval fields editable
-			pmMeter.setFieldFlag(new String[] { "plusaalertint", "plusawarnint" }, MboConstants.READONLY, false);
+			pmMeter.setFieldFlag(INTERVAL_FIELDS, MboConstants.READONLY, false);
 		} else {
-			pmMeter.setValueNull("plusaalertint", 11L);
-			pmMeter.setValueNull("plusawarnint", 11L);
-			pmMeter.setFieldFlag(new String[] { "plusaalertint", "plusawarnint" }, MboConstants.READONLY, true);
+			for (String intervalField : INTERVAL_FIELDS) {
+				pmMeter.setValueNull(intervalField, 11L);
+			}
+			pmMeter.setFieldFlag(INTERVAL_FIELDS, MboConstants.READONLY, true);
 		}
 	}
 
